Pulling to refresh the coupon picker closes the refresh indicator at once, before the request has even returned. A failed refresh wipes coupons the user could already pick. Tapping the error page after a network failure does nothing. When the server answers with no data, or with data it cannot parse, the picker shows the same "no usable coupon" page as an empty result. But going back from that page does not report the empty-list result (27) to the caller. The picker should handle all of these cases the same way.

Today every server load goes through loadData, which starts getUseCouponList and handles four callbacks. Only onParesSuccess touches isNull. It sets isNull to false when coupons arrive and to true when the parsed list is empty. onParesFailure and onFailureNoData both call showEmptyPage with the same "useless coupon" text, but they leave isNull alone, as the comment there admits. onNetWorkFailure calls showErrorPage unconditionally.

The pull view is handled in onRefresh. It calls loadData and then immediately calls rListConfiguration, which runs setComplete(false). The indicator therefore closes as soon as the request is sent. The user gets no sign that a refresh is still running, and the answer can change the page some time after the indicator has gone.

Nothing stops two requests overlapping. A second pull while the first request is in flight starts another getUseCouponList, and so does any other path that calls loadData. Both answers then go into the same list through clear and addAll, and whichever arrives last decides the page and isNull.

The failure paths hurt most when coupons are already on screen. Suppose the intent passed three coupons, so getData called updateData, set isNull to false and showed the data page. If the user pulls and the network fails, showErrorPage replaces a list the user could still pick from. The list is still held in the adapter, so nothing is gained by hiding it. A parse failure is worse: it shows the empty page while isNull stays false.

The error page is also a dead end. onErrorListener is empty, and it is very probably the hook the base activity calls when the error page is tapped. After a network failure the only way forward is to leave.

The flag mismatch matters to callers. The header comment says going back with an empty list returns 27, and backKeyCallBack only sets 27 when isNull is true. Take a start with no coupon list in the intent where the server answers through onFailureNoData. Under the present lines the user sees the empty page, isNull is still false, and backing out sets no result, so the caller cannot tell this apart from a plain cancel. Under the new lines isNull becomes true and the caller gets 27, the same as for an empty successful answer. This is the one change a caller will notice, and the task names it.

My plan is to track whether a request is running in a private boolean, isLoading, declared next to isNull. loadData returns at once if a request is already running. Otherwise it sets isLoading and starts the request. Every callback first calls a small helper, finishLoading, which clears the flag and calls rListConfiguration. The pull view then closes when the answer arrives, whichever way it arrives. onRefresh shrinks to a bare loadData call. If a request is already running, the pull simply joins it, and that request's callback closes the indicator. I considered keeping the immediate rListConfiguration call in onRefresh and adding a second one in the callbacks. That would keep the premature close the task wants gone. I also considered cancelling the older request, but nothing I can rely on here exposes cancellation, so refusing a second start is simpler and safe.

The three failure callbacks share one helper, showLoadFailure, with a flag saying whether the network failed. If isNull is false and list is non-null and non-empty, coupons are on screen, so it calls showDataPage and keeps them. Otherwise a network failure still shows the error page. A parse failure or a no-data answer shows the empty page and sets isNull to true. Checking isNull as well as the size matters. After a successful refresh that finds nothing, onParesSuccess sets isNull to true but does not clear list. Without the isNull check, a later failure would bring back stale coupons that the server has just said are unusable.

Network failure deliberately leaves isNull unchanged. The error page means "we don't know", not "you have none", so reporting 27 there would mislead the caller. The isNull field comment and the comment above onParesFailure are both mended to describe the new rules. The file header gains a sentence on the refresh and retry behaviour.

Retry from the error page goes into onErrorListener: it shows the loading page and calls loadData. Calling showLoadingPage first matches what initView does before the first load, so the retry looks the same as a fresh start. The error page only appears after a callback has already run finishLoading, so isLoading is false there and the retry always starts a request.

rListConfiguration keeps its body. Only its comment changes, because it now runs after any finished load, not just a successful pull. onLoadMore still calls it directly. Load-more is disabled in initView, so that path only clears the pull state, as before.

Edge cases. If the intent passed an empty list, getData sets isNull to true and makes no request. A later pull that fails with a parse error shows the empty page with isNull still true, and a network failure shows the error page, from which retry now works. If the first load is still running when the user pulls, no second request starts and the indicator stays open until the first one returns. onParesSuccess itself is unchanged apart from calling finishLoading first, so the list handling, updateData with mSelected, and the data and empty pages stay as they are.

Callers keep everything they rely on. The intent extras orderId, selected and couponList are read the same way. The results 25, 26 and 27 keep their meaning, and the "GetCoupon" and "selected" extras on result 25 are untouched. The only difference a caller sees is 27 after a parse failure or no-data answer, which is what the header already promises for an empty list.

A test should pin down three things. First, after onFailureNoData with no intent list, going back yields result 27. Second, with a non-empty intent list, a network failure during refresh keeps the data page. Third, setComplete(false) is not called while a refresh request is still outstanding, and exactly one request is made when the user pulls twice in a row.

@@ -5,6 +5,8 @@
  * list over HTTP in loadData. Picking a coupon returns it with result 25, tapping the header
  * returns 26, and going back with an empty list returns 27. The isNull flag is shared between the
  * loading paths and backKeyCallBack, so it must be set before the user can leave.
+ * Only one request runs at a time; the pull view stays open until it ends, a failed refresh keeps
+ * coupons already on screen, and the error page retries the load.
  */
 package com.velvivan.xiaogouzaijia.ui.coupon;
 
@@ -42,9 +44,15 @@
     private int                     orderId;
 
     /**
-     * True only after a load found no coupons, which makes backKeyCallBack report result 27.
+     * True only after a load found no coupons, or the server sent no data or data that could not
+     * be parsed while none were shown, which makes backKeyCallBack report result 27. A network
+     * failure leaves it unchanged.
      */
     boolean                         isNull  = false;
+    /**
+     * True while a request started by loadData is running; further loads are skipped until it ends.
+     */
+    private boolean                 isLoading = false;
     /**
      * Row index to show as selected, read from the intent; -1 means none, and the adapter then
      * builds no selection map.
@@ -110,9 +118,15 @@
     }
 
     private void loadData() {
+        if (isLoading) {
+            // A request is already running; its callback completes the pull view.
+            return;
+        }
+        isLoading = true;
         HttpRequest.getInstance().getUseCouponList(orderId, new ParseRequestCallBack(this) {
             @Override
             public void onParesSuccess(RequestBaseParse requestBaseParse) {
+                finishLoading();
                 hideHihtHeardView();
                 List<Coupon> coupons = JsonParse.getInstance().parseCouponList(requestBaseParse.getResults());
                 if (coupons != null && coupons.size() > 0) {
@@ -133,21 +147,43 @@
 
             @Override
             public void onParesFailure(String error_msg) {
-                // Parse failures and no-data responses show the same empty page as an empty
-                // result, but leave isNull unchanged; only network failure shows the error page.
-                showEmptyPage(getString(R.string.coupon_text_uselesscoupon));
+                // Parse failures and no-data responses count as an empty result and set isNull,
+                // unless coupons are already shown; only network failure shows the error page.
+                finishLoading();
+                showLoadFailure(false);
             }
 
             @Override
             public void onNetWorkFailure(String error_msg) {
-                showErrorPage();
+                finishLoading();
+                showLoadFailure(true);
             }
 
             @Override
             public void onFailureNoData(String error_msg) {
-                showEmptyPage(getString(R.string.coupon_text_uselesscoupon));
+                finishLoading();
+                showLoadFailure(false);
             }
         });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        rListConfiguration();
+    }
+
+    private void showLoadFailure(boolean networkFailure) {
+        if (!isNull && list != null && list.size() > 0) {
+            // A refresh failed while coupons are on screen; keep them so the user can still pick one.
+            showDataPage();
+            return;
+        }
+        if (networkFailure) {
+            showErrorPage();
+        } else {
+            showEmptyPage(getString(R.string.coupon_text_uselesscoupon));
+            isNull = true;
+        }
     }
 
                     @Override
@@ -206,9 +242,9 @@
 
     @Override
     public void onRefresh() {
+        // The pull view is marked complete by the request's callback, or by the request already
+        // running when the user pulls.
         loadData();
-        // The pull view is marked complete right away, without waiting for the request to finish.
-        rListConfiguration();
     }
 
     @Override
@@ -217,7 +253,7 @@
         rListConfiguration();
     }
 
-    //下拉刷新成功后
+    // Ends the pull-to-refresh state once a load has finished, whatever its outcome.
     private void rListConfiguration() {
         mXRefreshPullView.setComplete(false);
     }
@@ -229,6 +265,9 @@
 
     @Override
     public void onErrorListener() {
+        // Retry from the error page shown after a network failure.
+        showLoadingPage();
+        loadData();
     }
 
 }
